The message tab loses track of its header when the edit state ends. After a network disconnect the toolbar title stays switched off, and only the cancel button brings it back. The edit button is always switched on when editing ends, even if the tab was told during editing that it should be off, because that report is dropped.

However editing ends, the title should come back and the edit button should follow the most recent report. Cancel should still reload the page, a disconnect should still not, and entering the edit state should work as it does today.

The tab keeps its edit state in the RecordStorage encrypted flag and mirrors it onto four views through updateEditMode. That method gives the cancel and pick-all views the flag, gives msgEdit the inverse, and finishes by giving toolBarTitle a constant false. The constant is the first cause of trouble. It suits the moment editing begins, but the same method also runs when editing ends, and the title has no reason to be off then.

The cancel handler shows that the title is meant to return. It clears the flag, calls updateEditMode, reloads the page, and then passes true for toolBarTitle to undo the false it has just caused. The disconnect handler performs the same first two steps but has no such correction. So the two ways out of editing leave the header different, and the difference comes from one caller remembering a repair that the other does not make.

The second cause sits in the handler that receives aBoolean for msgEdit. While the flag is set it does nothing with the value, which is right for the view at that moment, since updateEditMode has already given msgEdit false. But the value is not kept either. When editing ends, updateEditMode has only the flag to go on, so msgEdit gets true whatever was reported in the meantime.

Take a false report that arrives during editing, followed by a tap on cancel. Under the present lines the report is ignored because isEncrypted returns true. Cancel then clears the flag, and updateEditMode(false) gives msgEdit !false, which is true. The button offers editing although the last word on it was false. Under the new lines the report is stored as false in editAvailable, and cancel gives msgEdit !false && false, which is false. The title ends at true in both cases.

Now take a disconnect during editing, with true as the last report. Today the cancel and pick-all views get false, msgEdit gets true, and toolBarTitle gets false with nothing after it in that handler. With the new lines the first three results are the same and toolBarTitle gets !false, so it is true. A disconnect while the flag is already clear follows the same path: today it switches the title off, and afterwards it leaves the title on.

I could copy the extra title call from the cancel handler into the disconnect handler. That would fix the visible symptom, but it keeps a method that sets a wrong value and relies on each caller to repair it. Any other caller of updateEditMode with the flag clear would need the same repair. Deriving the title from the flag inside updateEditMode makes the result right for every caller, and the correction in the cancel handler is no longer needed.

For the button I need one piece of memory, a boolean field holding the last reported value. Asking the page for its state at the moment of leaving would be an alternative, but I know of no method on MsgFragmentView that answers that question, and the report already arrives here. Storing it before the flag is tested is enough. The immediate behaviour of the handler stays as it is: msgEdit gets the value at once only while the flag is clear.

The field starts as true, so if nothing has been reported, updateEditMode(false) gives msgEdit true just as it does now. It also has to go back to true when the fragment builds its views again, otherwise a false from an earlier round could switch off the button for a fresh page. I do that at the start of initView, before the pager receives its adapter, so a report triggered by the page coming up cannot be overwritten by the reset.

Since both exits should now differ only in whether they reload, I want them to share one method. leaveEditMode clears the flag, updates the views, and calls reloadData only when its argument is true. Cancel passes true and the disconnect handler passes false. I keep the disconnect without a reload because that is today's behaviour, and a reload at that point would probably just fail for lack of a connection.

Entering gets a matching enterEditMode with the same order as now: set the flag, update the views, then call onRefreshClicked. The click handler keeps its network check and toast in front, and it still does nothing when the page is null, when the page is busy, or when the flag is already set. Folding the nested conditions into one does not alter any of those outcomes, because && evaluates the null test first and so isBusy is never called on a missing page.

The cancel handler keeps its conditions too, and it still ignores a tap when the flag is clear. One ordering detail does move: the title now gets true before reloadData runs instead of after it. The final value is the same, and if the reload leads to another updateEditMode call with the flag clear, that call also gives the title true, so nothing can switch it off on the way.

There is a consequence worth checking on a device. If the page reports false only as a temporary value while it refreshes in the edit state, then a disconnect at that moment leaves msgEdit off until the next report. I accept this, because the handler already treats the same report that way outside editing, and on cancel the reload probably brings a new value. Also, storing the value unboxes it, so a null Boolean would now fail during editing; I assume the sender never posts null.

I leave a few things alone. The pick-all label is still chosen from the flag in updateEditMode, and its own click handler is not part of this problem. The syncing flag is not touched on the way out, since I have no ground here to decide what the page expects of it. The view fields keep their names and types, which matters because MsgTabFragment_ViewBinding holds this fragment as its target.

A test should pin the values the views receive. Entering gives the cancel and pick-all views true, and msgEdit and the title false. Cancelling after a false report gives msgEdit false and the title true, with one reload. A disconnect after a true report gives both true with no reload. I would also cover two reports during one edit state, false and then true, where the later one must win, and a rebuilt view, where msgEdit must be back to true on leaving if nothing has been reported yet.

@@ -42,6 +42,11 @@
      * reports true.
      */
     private MsgFragmentView msgFragmentView;
+    /**
+     * Last value received through EVENT_BOOLEAN_$_MSG_EDIT_VIEW_STATE, true until one arrives. It
+     * is recorded during the edit state as well, so that msgEdit can follow it once editing ends.
+     */
+    private boolean editAvailable = true;
 
     @BindView(R2.id.msg_edit_cancel)
     TextView msgEditCancel;
@@ -75,7 +80,9 @@
             public void call(Boolean aBoolean) {
                 if (msgEdit != null) {
                     // While the flag is set, updateEditMode has already given msgEdit false, so
-                    // aBoolean reaches msgEdit only while the flag is clear.
+                    // aBoolean is only remembered then, and reaches msgEdit when the edit state
+                    // ends.
+                    editAvailable = aBoolean;
                     if (!RecordStorage.isEncrypted()) {
                         a_2.h(msgEdit).call(aBoolean);
                     }
@@ -86,10 +93,9 @@
         requestManager.registerWithOwner("EVENT_INTEGER_$_NETWORD_DISCONNET", new b_2<Integer>() {
             @Override
             public void call(Integer integer) {
-                // A disconnect clears the flag first, so updateEditMode then gives the cancel and
-                // pick-all views false and msgEdit true.
-                RecordStorage.setEncrypted(false);
-                updateEditMode(RecordStorage.isEncrypted());
+                // A disconnect ends the edit state like cancel does, but without a reload, as
+                // there is no connection to load over.
+                leaveEditMode(false);
             }
         }, this);
 
@@ -104,17 +110,9 @@
                             showToastWithIcon(getString(R.string.camera_netwrok_disconnect), R.drawable.common_ic_toast_failed);
                             return;
                         }
-                        if (msgFragmentView != null) {
-                            if (msgFragmentView.isBusy()) {
-                                return;
-                            }
-                            // Only turns the flag on, and the page is refreshed after the views
-                            // are updated.
-                            if (!RecordStorage.isEncrypted()) {
-                                RecordStorage.setEncrypted(true);
-                                updateEditMode(RecordStorage.isEncrypted());
-                                msgFragmentView.onRefreshClicked();
-                            }
+                        if (msgFragmentView != null && !msgFragmentView.isBusy()
+                                && !RecordStorage.isEncrypted()) {
+                            enterEditMode();
                         }
                     }
                 });
@@ -140,19 +138,9 @@
                 .R(new b_2<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (msgFragmentView != null) {
-                            if (msgFragmentView.isBusy()) {
-                                return;
-                            }
-                            // Clears the flag, updates the views and reloads the page, then passes
-                            // true for toolBarTitle, reversing the false that updateEditMode just
-                            // gave it.
-                            if (RecordStorage.isEncrypted()) {
-                                RecordStorage.setEncrypted(false);
-                                updateEditMode(RecordStorage.isEncrypted());
-                                msgFragmentView.reloadData();
-                                a_2.h(toolBarTitle).call(true);
-                            }
+                        if (msgFragmentView != null && !msgFragmentView.isBusy()
+                                && RecordStorage.isEncrypted()) {
+                            leaveEditMode(true);
                         }
                     }
                 });
@@ -165,15 +153,40 @@
      * 更新编辑状态
      */
     private void updateEditMode(boolean encrypted) {
-        // The cancel and pick-all views receive the flag and msgEdit its inverse, so the two sides
-        // never get the same value. For example, true gives the label choose_all and false gives
+        // The cancel and pick-all views receive the flag and toolBarTitle its inverse. msgEdit
+        // needs the flag clear and the last reported value true, so it can stay false outside the
+        // edit state too. For the label, true gives choose_all and false gives
         // cancle_choose_all_1.
         a_2.h(msgEditCancel).call(encrypted);
         a_2.h(msgEditPickAll).call(encrypted);
-        a_2.h(msgEdit).call(!encrypted);
+        a_2.h(msgEdit).call(!encrypted && editAvailable);
         msgEditPickAll.setText(getString(encrypted ? R.string.choose_all : R.string.cancle_choose_all_1));
 
-        a_2.h(toolBarTitle).call(false);
+        a_2.h(toolBarTitle).call(!encrypted);
+    }
+
+    /**
+     * Starts the edit state. The page is refreshed after the views are updated. Callers check
+     * that the page exists and is not busy.
+     */
+    private void enterEditMode() {
+        RecordStorage.setEncrypted(true);
+        updateEditMode(RecordStorage.isEncrypted());
+        msgFragmentView.onRefreshClicked();
+    }
+
+    /**
+     * Ends the edit state. Every way out goes through here, so the views end up the same
+     * whichever one is taken.
+     *
+     * @param reload whether the page loads its data again after the views are updated
+     */
+    private void leaveEditMode(boolean reload) {
+        RecordStorage.setEncrypted(false);
+        updateEditMode(RecordStorage.isEncrypted());
+        if (reload) {
+            msgFragmentView.reloadData();
+        }
     }
 
 
@@ -196,6 +209,8 @@
     @Override
     protected void initView() {
         f_2.b("MsgTabFragment initView");
+        // Nothing has been reported for these views yet, so drop what an earlier page left.
+        editAvailable = true;
         viewPagerMsgs.setAdapter(pagerAdapter);
         viewPagerMsgs.setOffscreenPageLimit(15);
         bindClicks();
